The wedge shape's adjust handle cannot be used for adjusting. It always sits at the origin, while the value it stands for moves the ends of the bottom curve, and it can carry a value outside the limits it advertises itself. There is also no way to hand a dragged position back to the shape. The handle should sit on the left end of the curve and report the value actually drawn. Dragging it to a new height should reshape the curve within the existing limits and give the caller the value to save. The drawn curve must stay the same for existing adjustments.

The shape has one adjustable quantity, the height of the two ends of its bottom curve. update() turns the adjustment into bottomY, and the curve runs from (0, bottomY) to (x, bottomY). The handle that should represent this quantity is built as new AdjustableShape(0.0, 0.0), so it stays in the top left corner whatever the adjustment is. Someone who grabs it is holding a point that has no visible link to the curve it controls.

The second fault is the value. getAdjustHandles passes the raw adjustment to setAdj4, then 60000 and 100000 to setAdj5 and setAdj6. Clamping happens only in update(). An adjustment outside that range therefore yields a handle whose value contradicts its own bounds and also contradicts the curve, which is drawn from the clamped number.

Two examples with y = 100 show both faults. With an adjustment of 80000, update() gives bottomY = 80, yet the handle is at (0, 0) with value 80000. With 150000, bottomY is 100, but the handle is still at (0, 0) and reports 150000 against an upper bound of 100000. Afterwards the first case gives a handle at (0, 80) with 80000, and the second a handle at (0, 100) with 100000. bottomY is 80 and 100 in both versions, so the curve's ends do not shift.

For the position I read bottomY instead of working the height out again inside getAdjustHandles. The header comment already says that update must run before the paths are read, and the handle now joins that rule. A fresh computation would give a sensible handle before the first update(), but it could also disagree with the curve if y changed and update() had not run yet. A handle that lies off its curve is exactly what I am removing, so one shared field is the better source. Before any update() bottomY is 0, and the handle is then at the origin just as it is now. I am taking the two constructor arguments of AdjustableShape as horizontal and vertical position, which is probably right given that the existing comment calls 0.0, 0.0 the origin.

Moving the handle only helps if a drag can come back, so the shape gets moveAdjustHandle, which takes the new height. It is the inverse of the formula in update(): the height times 100000 divided by y, limited to the same range, stored as the adjustment, followed by update() so that bottomY is current at once. With y = 100, a drag to 75 stores 75000 and bottomY becomes 75. A drag to 30 works out as 30000, is held at 60000, and leaves the ends at 60. A drag to 130 stops at 100000, where the ends reach the bottom edge. The method takes no horizontal argument, because the handle stays on the left side and only the height carries meaning.

An alternative would be a plain setter for the adjustment, leaving each caller to convert heights. That would spread the scale factor and the limits into whatever code handles the mouse, although this class is the only place that knows them. Adding a second handle on the right end is also tempting, since the curve is symmetric, but it would lengthen the returned list, and code elsewhere may match handles to adjustments by position. One handle is enough for one value.

The return value matters for saving. moveAdjustHandle returns the clamped adjustment, which is the number a caller would put under ADJ_KEY. I do not round it, because the class works in doubles and rounding here would make the curve end jump slightly away from the pointer. Whether the code that writes presentations expects whole numbers still has to be checked, and if it does, rounding belongs there.

A shape with no height needs care. When y is 0 the inverse would divide by zero, and every adjustment puts the ends at the same place anyway, so the drag says nothing about the wanted value. In that case the stored adjustment stays as it is and the method returns the clamped form of it. I test for y > 0 so that a negative height, which makes no sense for this shape, is treated the same way.

The limits are now needed in the handle, in the drag and in update(), so they become MIN_ADJ and MAX_ADJ, with ADJ_SCALE for the divisor. The last two are both 100000 but mean different things, one a limit and the other the unit, so I keep them apart. The clamp keeps its present comparisons, only moved into a helper. The raw adjustment is still kept until a drag replaces it, so merely asking for handles does not alter it. The comments about the raw value and the origin stop being true, the one about the order of calls becomes incomplete, and all three need new wording.

A test should set y to 100, call update(), and check the handle's position and value for 80000, 30000 and 150000, the last two landing on 60 and 100. It should then drag to 75, 30 and 130, and check the returned value, the handle and the start of the curve together, since their agreement is the point. A final case should drag with y = 0 and confirm that the earlier adjustment takes effect again once the shape gets a height.

@@ -2,7 +2,8 @@
  * Produces two open paths and returns no bounding rectangle or connection sites. The first is a
  * straight line along the top edge. The second is a quadratic curve from (0, bottomY) to (x,
  * bottomY) with its control point at (x/2, y) on the bottom edge. update() derives bottomY from
- * the clamped adjustment, and getPaths reads it, so update must run first.
+ * the clamped adjustment, and both getPaths and getAdjustHandles read it, so update must run
+ * first. moveAdjustHandle goes the other way and turns a dragged height back into an adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -26,10 +27,17 @@
 	 */
 	public static final double DEFAULT_ADJ = 60000.0;
 	public static final String ADJ_KEY = "adj";
+	/**
+	 * Limits of the adjustment, which is counted in units of y / ADJ_SCALE. They hold for the curve,
+	 * the handle and a drag alike.
+	 */
+	private static final double MIN_ADJ = 60000.0;
+	private static final double MAX_ADJ = 100000.0;
+	private static final double ADJ_SCALE = 100000.0;
 	private double bottomY;
 	/**
-	 * Raw adjustment; clamping happens only in update(), and the handle receives this unclamped
-	 * value.
+	 * Raw adjustment as passed in, possibly out of range until a drag replaces it. The curve and
+	 * the handle both go through clampedAdjustment().
 	 */
 	private double adjustment = DEFAULT_ADJ;
 
@@ -49,14 +57,15 @@
 	public WedgeShape() {}
 
 	/**
-	 * One handle at the origin whose bounds, 60000 and 100000, match the clamp in update().
+	 * One handle on the left end of the curve, (0, bottomY). Its value is the clamped adjustment,
+	 * so it lies within the handle's bounds and matches the curve as drawn.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		final List<Coordinate> ret = new ArrayList<Coordinate>();
-		final AdjustableShape a = new AdjustableShape(0.0, 0.0);
-		a.setAdj4(this.adjustment);
-		a.setAdj5(60000.0);
-		a.setAdj6(100000.0);
+		final AdjustableShape a = new AdjustableShape(0.0, this.bottomY);
+		a.setAdj4(this.clampedAdjustment());
+		a.setAdj5(MIN_ADJ);
+		a.setAdj6(MAX_ADJ);
 		ret.add(a);
 		return ret;
 	}
@@ -64,6 +73,23 @@
 	public List<ConnectionSite> getConnectionSites() {
 		final List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
 		return ret;
+	}
+
+	/**
+	 * Moves the handle to the height handleY, measured like y, and reshapes the curve to match. A
+	 * height beyond the limits stops at the nearer one. The handle never leaves the left side, so
+	 * only the height is taken.
+	 *
+	 * @return the clamped adjustment now in force, ready to be stored under ADJ_KEY
+	 */
+	public double moveAdjustHandle(final double handleY) {
+		// Without a height every adjustment puts the curve ends in the same place, so the drag says
+		// nothing about the value and the present one stays.
+		if (this.y > 0.0) {
+			this.adjustment = clampToLimits(handleY * ADJ_SCALE / this.y);
+			this.update();
+		}
+		return this.clampedAdjustment();
 	}
 
 	@Override
@@ -90,7 +116,14 @@
 		// Clamping to 60000..100000 keeps bottomY between 0.6y and y; with y = 100, 30000 gives 60
 		// and 150000 gives 100, where the ends and the control point share height y and the curve
 		// lies flat on the bottom edge.
-		final double adj = (this.adjustment < 60000.0) ? 60000.0 : ((this.adjustment > 100000.0) ? 100000.0 : this.adjustment);
-		this.bottomY = 0.0 + adj * this.y / 100000.0 - 0.0;
+		this.bottomY = this.clampedAdjustment() * this.y / ADJ_SCALE;
+	}
+
+	private double clampedAdjustment() {
+		return clampToLimits(this.adjustment);
+	}
+
+	private static double clampToLimits(final double adj) {
+		return (adj < MIN_ADJ) ? MIN_ADJ : ((adj > MAX_ADJ) ? MAX_ADJ : adj);
 	}
 }
